Every web service match point made through the builder comes out switched on, and nothing on the builder changes that. Someone who wants to put a new rule on an application and review it before it starts to detect transactions has no way to ask for that. Let callers choose, while building, whether the match point is enabled, covering both the definition and its match rule. Anyone who says nothing must still get an enabled one. Building again from the same builder with a different choice must leave definitions that were built earlier as they were.

The builder fixes the enabled state in two places. Its constructor ends with definition.setEnabled(true), and build() calls rule.setEnabled(true) just before attaching the rule. Neither value comes from the caller, and the builder methods here deal only with the service name and the operation name. So a match point that is prepared but not yet active cannot be expressed through this builder.

The finished object is what the program passes on: createCustomWebServiceMatchRule accepts a WebServiceMatchPointDefinition, in one form alone and in another with an application and a tier name. A caller could perhaps flip a flag on the built object afterwards, but would then have to know that there are two flags, one on the definition and one on the rule inside it. The builder already sets both, so it is the right owner of the choice.

I add withEnabled(boolean), in the same chained style as the two name methods, backed by a field that starts as true. I prefer this to a third constructor argument, because a bare boolean next to two strings reads badly at the call site and the existing two-argument constructor would have to stay anyway. One boolean drives both flags. I don't know how the controller treats an enabled definition with a disabled rule, or the reverse, and offering the two separately would invite a half-disabled match point that nobody meant to create.

Making the state variable exposes something that does not matter for the flag today. The builder holds a single WebServiceMatchRule in a field, and every build() attaches that same object. As long as the flag is always true, sharing it cannot give a wrong enabled state. Once the flag can change between two builds, the second build would reach into the first definition through the shared rule and switch it off, while the first definition's own flag stayed on. That is exactly the mismatch I want to exclude.

So the builder stops keeping a rule and keeps the two StringMatch criteria instead, and build() fills a new rule each time. I could keep the shared rule and document the builder as single use, but nothing enforces that, and the failure would be silent. Copying the rule inside build() would also work, but it means reading values back out of the rule, and holding the criteria directly is simpler. The two setters are called only when a criterion was given, so a rule without an operation name keeps whatever WebServiceMatchRule starts with, as it does now.

Take a builder that gets only a service name pattern of "OrderService". Today build() returns a definition whose flag is true and whose rule flag is true. Under the new code the result is the same, since the field starts as true. With withEnabled(false) in the chain, both flags are false, and the name criterion is set just as before. Under the present code there is no call that leads to that second result.

Now take the same builder used twice: build() first, then withEnabled(false).build(). The first definition keeps its own rule with the flag at true, and the second gets another rule with the flag at false. Had I only added a boolean and kept the shared rule, the first definition's rule would read false after the second call. A side effect a caller could notice is that changing a name on the builder after build() no longer alters the rule of a definition already handed out. The StringMatch objects can still be shared between two rules, but the builder replaces them and never modifies them.

The definition flag moves from the constructor into build(), next to the rule flag, so both are written from the field at the same moment and before the private constructor copies from the staging definition. The enabled flag is probably one of the six properties that constructor copies, which is worth confirming, because otherwise the choice would only reach the rule. The header comment and the comment on build() describe how the rule is put together, so both need new wording.

Tests should pin down four things: the default gives true on both flags, withEnabled(false) gives false on both, a later withEnabled(true) wins over an earlier false, and two builds from one builder return definitions with different rule objects whose flags do not affect each other. The builder's constructor looks up an application ID through ApplicationManager, so such tests probably need a reachable controller or a stand-in for that lookup.

@@ -2,9 +2,11 @@
  * Defines a custom match point with the entry point type "ASP_DOTNET_WEB_SERVICE" for the .NET app
  * agent. The outer class is the definition object, and only the nested builder creates it. The
  * builder resolves the application name to an ID through ApplicationManager, attaches the
- * definition to that application, and collects service and operation name criteria in a
- * WebServiceMatchRule. build() hands the builder to the private constructor, which copies six
- * properties from the builder's staging CustomMatchPointDefinition.
+ * definition to that application, and collects service and operation name criteria and the enabled
+ * state. build() puts the criteria into a new WebServiceMatchRule and hands the builder to the
+ * private constructor, which copies six properties from the builder's staging
+ * CustomMatchPointDefinition. The definition and its rule are enabled unless the caller asks for
+ * a disabled match point.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -25,7 +27,12 @@
 	 */
 	public static class WebServiceMatchMatchPointDefinitionBuilder{
 		private CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
-		private WebServiceMatchRule rule = new WebServiceMatchRule();
+		// The criteria are kept here and not in a rule, so that each build() can fill its own rule.
+		// Null means that the criterion was not given.
+		private StringMatch serviceName;
+		private StringMatch operationName;
+		// Applied to both the definition and its rule in build(), so the two always agree.
+		private boolean enabled = true;
 		
 		public WebServiceMatchMatchPointDefinitionBuilder (String applicationName,String ruleName) throws ServerException{
 			ApplicationManager app = new ApplicationManager();
@@ -38,24 +45,42 @@
 			definition.setAttachedEntity(entityDefinition);
 			definition.setEntryPointTypeString("ASP_DOTNET_WEB_SERVICE");
 			definition.setName(ruleName);
-			definition.setEnabled(true);
 		}
 		public WebServiceMatchMatchPointDefinitionBuilder withServiceName(StringMatchType matchType, String matchPattern){
-			rule.setWebServiceName(new StringMatch(matchType, matchPattern));
+			serviceName = new StringMatch(matchType, matchPattern);
 			return this;
 		}
 		
 		public WebServiceMatchMatchPointDefinitionBuilder withOperationName(StringMatchType matchType, String matchPattern){
-			rule.setOperationName(new StringMatch(matchType, matchPattern));
+			operationName = new StringMatch(matchType, matchPattern);
 			return this;
 		}
 		
 		/**
-		 * The rule must be enabled and attached before the outer constructor runs, because that
-		 * constructor reads the match point rule off the staging definition.
+		 * Chooses whether the match point is enabled. Pass false to create it switched off, for
+		 * example to review it before it takes part in transaction detection. Without this call
+		 * the match point is enabled.
+		 */
+		public WebServiceMatchMatchPointDefinitionBuilder withEnabled(boolean enabled){
+			this.enabled = enabled;
+			return this;
+		}
+		
+		/**
+		 * The rule must be filled and attached before the outer constructor runs, because that
+		 * constructor reads the match point rule off the staging definition. Each call uses a new
+		 * rule, so a later build() does not change a definition that was built earlier.
 		 */
 		public WebServiceMatchPointDefinition build(){
-			rule.setEnabled(true);
+			WebServiceMatchRule rule = new WebServiceMatchRule();
+			if(serviceName != null){
+				rule.setWebServiceName(serviceName);
+			}
+			if(operationName != null){
+				rule.setOperationName(operationName);
+			}
+			rule.setEnabled(enabled);
+			definition.setEnabled(enabled);
 			definition.setMatchPointRule(rule);
 			return new WebServiceMatchPointDefinition(this);
 		}
